The stop action on the player does not always stop the service. If the service's binder does not exist yet, the stop broadcast is thrown away like every other action. If one of the binder calls made during stop fails, the failure is printed and the service keeps running, with its callbacks never told.

Stop should end the service in both situations, and callbacks should still hear about it whenever there is a binder. The other transport actions, the package check and the order of a normal stop should stay as they are.

Stop is the one action here whose result matters more than the steps leading to it. Pause, play, skip and back each ask the binder for something, and if that request cannot be carried out, little is lost. Stop is meant to end the service, and today that outcome depends on two things that have nothing to do with ending it: whether the binder exists, and whether three binder calls all succeed.

The first dependency sits in the outermost condition of onReceive, which requires both a non-null intent and a non-null service.binder before anything else is looked at. For the transport actions that is right, since they all go through the binder. For stop it is too strict, because stopSelf belongs to the service and needs no binder. A stop that arrives early is dropped without a trace, and the service carries on as though nobody had asked.

The second dependency is the order inside the ACTION_STOP branch. It calls deleteFile(null), scanFolder(null) and setShuffle(false) on the binder, then notifyCallbacks, then stopSelf, all within one try whose catch prints the RemoteException. Suppose scanFolder throws. Under the present lines, deleteFile has run, setShuffle is skipped, notifyCallbacks is skipped and stopSelf is skipped. Under the new lines setShuffle is still skipped, but notifyCallbacks runs, then stopSelf runs, and only then does the exception reach the same catch and get printed.

I want a finally for this rather than a catch around each call. The existing code handles RemoteException in one place, and finally keeps it that way: the stop method declares the exception and lets it travel to the catch in onReceive. It also covers unchecked exceptions, which the catch does not handle. Those still propagate out of onReceive as they do now, except that the service has been told to stop first. A separate catch per call would add repetition, and would not compile around any binder method that does not declare RemoteException.

I considered making the three binder calls independent of one another, so that a failing deleteFile would not prevent scanFolder and setShuffle. That takes two more levels of nesting to tidy state in a service that is about to go away, so I leave that group as all or nothing from the point of failure. What must not be lost is the notification and the stop itself, and those get one finally each. Nesting them also means that a failure inside notifyCallbacks cannot hold back stopSelf.

Without a binder, stop has no binder state to clear, so those calls are skipped. I skip notifyCallbacks there too. Callbacks are probably registered through the binder, in which case nobody would be listening, and I would rather not run that method in a state it has never been called in from here. Whether callbacks can be registered some other way still has to be checked. If they can, moving that one call is easy.

The binder check has to move, not vanish. The outer condition keeps only the intent test, and inside the try, stop is recognised first, followed by a return when the binder is null, followed by the existing chain starting with ACTION_PAUSE. With a null binder, an ACTION_BACK intent is dropped today by the outer condition and will be dropped by that return, so seekTo is never reached on a null reference. Testing stop first changes nothing for the others, because the action strings are distinct. I write the comparison with the literal on the left, so an intent without an action and without a binder is still ignored quietly instead of failing on getAction().

The filter on extras and package stays in front of all this, so an early stop has to name this package just like any other intent. Three comments become false and need mending: the header's sentence about ACTION_STOP, the remark that nothing happens until the binder exists, and the one in the catch saying that the remaining steps of the action are skipped. The last still holds for the failed binder calls, but no longer for the end of a stop.

Tests should pin four cases. A stop with a working binder makes the three binder calls, then notifyCallbacks, then stopSelf, in that order. A stop whose deleteFile throws RemoteException still reaches notifyCallbacks and stopSelf, and nothing escapes onReceive. A stop with a null binder calls stopSelf and not notifyCallbacks. A pause with a null binder does nothing at all. A stop naming another package, with a null binder, is worth adding as well, since the binder condition no longer stands in front of that check.

@@ -1,8 +1,8 @@
 /*
  * Carries out the transport broadcasts on the owning service. An intent is acted on only if its
  * extras name this package under key_bundle_extra. Each action then becomes a call on the
- * service's binder, keyed by the current track's sessionId. ACTION_STOP also clears binder state,
- * tells registered callbacks, and stops the service.
+ * service's binder, keyed by the current track's sessionId. ACTION_STOP instead clears binder
+ * state and tells registered callbacks if there is a binder, and always stops the service.
  */
 package com.dalratix.av.musiccastcontroller.control.dmc.localfilecontroller;
 
@@ -23,9 +23,9 @@
 	public final void onReceive(final Context pContext, final Intent pIntent) 
 	{
 		
-		// Nothing happens until the service's binder exists; intents without extras, or naming
-		// another package, are dropped silently.
-		if ((pIntent != null) && (this.service.binder != null))
+		// Intents without extras, or naming another package, are dropped silently. The service's
+		// binder is checked further down, because stop has to work without it.
+		if (pIntent != null)
 		{
 			BaseBundle bundle = pIntent.getExtras();
 		
@@ -37,7 +37,16 @@
 				{
 					try
 					{	 
-						if (pIntent.getAction().equals("com.dalratix.av.localfilecontroller.ACTION_PAUSE"))
+						if ("com.dalratix.av.localfilecontroller.ACTION_STOP".equals(pIntent.getAction()))
+						{
+							this.stopPlayback();
+						}
+						else if (this.service.binder == null)
+						{
+							// Every other action is a binder call, so it is dropped silently.
+							return;
+						}
+						else if (pIntent.getAction().equals("com.dalratix.av.localfilecontroller.ACTION_PAUSE"))
 						{
 							// Pause acts as a toggle: when playState is OK_PLAYING it calls
 							// pauseFile, otherwise it calls isFolder, which is the same call
@@ -63,25 +72,43 @@
 						{
 							this.service.binder.seekTo((String) this.service.currentTrack.sessionId, 0L);
 						}
-						else if (pIntent.getAction().equals("com.dalratix.av.localfilecontroller.ACTION_STOP"))
-						{
-							// Stop passes null and false to the binder, then notifies callbacks
-							// while the service is still running, and calls stopSelf last.
-							this.service.binder.deleteFile(null);
-							this.service.binder.scanFolder(null);
-							this.service.binder.setShuffle(false);
-							this.service.notifyCallbacks();
-							this.service.stopSelf();
-						}
 					}
 					catch (RemoteException e)
 					{
 						// A RemoteException from any binder call is only printed, and the
-						// remaining steps of that action are skipped.
+						// remaining binder calls of that action are skipped. A stop has
+						// already reached stopSelf by then.
 						e.printStackTrace();
 					}
 				}
 			}
 		}
 	}
+	
+	// Passes null and false to the binder, then notifies callbacks while the service is still
+	// running, and calls stopSelf last. A failing step never keeps stopSelf from being called;
+	// without a binder it is the only step.
+	private void stopPlayback() throws RemoteException
+	{
+		try
+		{
+			if (this.service.binder != null)
+			{
+				try
+				{
+					this.service.binder.deleteFile(null);
+					this.service.binder.scanFolder(null);
+					this.service.binder.setShuffle(false);
+				}
+				finally
+				{
+					this.service.notifyCallbacks();
+				}
+			}
+		}
+		finally
+		{
+			this.service.stopSelf();
+		}
+	}
 }
